Loading the shipped JAD into the test phone is harder to follow than it should be. The emulator's copy step reads like a field assigned to itself, and the file is left open when reading fails. Loading should hand over the properties plainly and always release the file.

Today `loadJad` creates a fresh `JadProperties`, stores it in the static `Phone.jad`, reads "dccoil.jad" into it, and then calls `common.useJad()`. Inside the nested `Emulator`, `useJad` does `jad = Phone.jad`. This works only because Java resolves the bare `jad` to the field inherited from `Common` before it looks at the enclosing class's static of the same name. A reader easily takes the line for `Phone.jad = Phone.jad`. The handover also depends silently on the caller having set the static first. Separately, `in.close()` sits after `jad.read(in)` in the same try block. If reading throws, the stream is never closed before the `AssertionError` propagates.

I want `useJad` to take the properties as a parameter and assign them through `this.jad`. The target then reads unambiguously as the emulator's own field, and the value visibly comes from the caller. `loadJad` passes the same `jad` object it just filled. I thought about dropping the static and reading straight into the emulator's field. Callers use `Phone.jad` directly, though: they remove and put main attributes on it after `loadJad`. So the static has to stay, and it has to stay the very same object the emulator holds. Passing it explicitly keeps that sharing intact.

For the stream, an inner try/finally around `jad.read(in)` closes the file whether reading succeeds or not. The outer catch still turns any `IOException`, including one from `close`, into the same `AssertionError` as before. With a well-formed JAD, both old and new code leave `Phone.jad` and the emulator's field pointing at one freshly read object. A caller that edits an attribute after `loadJad` still sees the edit in the emulator. With a read failure, the old code leaks the open `FileInputStream` and the new code closes it. Both throw an `AssertionError` wrapping the cause.

`useJad` is package-private and is called only from `loadJad`, so changing its signature breaks nothing else. Nothing a caller relies on changes: the file name, the exception type, and the ordering of "set static, then hand to emulator" all stay. Tests that reset the JAD by calling `loadJad` again still get a fresh object shared by both sides.

@@ -76,14 +76,20 @@
         try
         {
             java.io.InputStream in = new java.io.FileInputStream("dccoil.jad");
-            jad.read(in);
-            in.close();
+            try
+            {
+                jad.read(in);
+            }
+            finally
+            {
+                in.close();
+            }
         }
         catch (java.io.IOException e)
         {
             throw new AssertionError(e);
         }
-        common.useJad();
+        common.useJad(jad);
     }
 
     /** Throws a checked exception where the emulator's interface declares none. */
@@ -101,9 +107,10 @@
             super(context);
         }
 
-        void useJad()
+        /** Hands the emulator the properties the phone read from the shipped JAD. */
+        void useJad(JadProperties properties)
         {
-            jad = Phone.jad;
+            this.jad = properties;
         }
 
         /** The MIDlet told the phone it has ended. */
